setProperty and setFormula in TransactionBasedPropertyModifier each spell out the same two rules: a transactional bridge must write straight to the copy, and only the first failure is kept. With two versions, a later correction can easily reach one and miss the other. Have each rule stated once. Nothing should change for callers: the same values set the same way, the same exception kept.

Both setters carry the same two decisions. First, if the bridge behind the value is a TransactionalPropertyBridge, the value goes through setOnCopy with the copy; otherwise an ordinary setter is used. Second, a ReportSDKException is caught and stored in failure only when failure is still null. In setProperty the first decision is also hard to read, because the bridge is fetched through a cast of property once for the instanceof test and again for the call, nested inside a further cast.

What really differs is the fallback. setProperty falls back to property.setValue(value), while setFormula falls back to bridge.set(copy, formula). I want to keep that difference visible in the two methods and share only what is the same. So one private method tries the transactional way and says whether it applied, and another keeps the first failure. I could route setProperty's fallback through the bridge as well and merge the methods further, but a property need not be a BridgedPropertyValue at all, and setValue may do more than its bridge does; that would risk a change in behaviour for little gain. Wrapping each set in a callback object would also remove the repeated catch, but it adds more structure than two short catch clauses deserve.

The shared method takes the bridge as a plain Object, since all it needs is the instanceof test. That also lets setProperty pass null when the property is not a BridgedPropertyValue: instanceof is false for null, so the method answers false and setValue runs, as it does today. The bridge lookup stays inside the try block, so anything it throws meets the same handling as before. An exception from setOnCopy leaves the shared method before it can return, so the fallback is never attempted after a failed transactional set.

Take a BridgedPropertyValue whose bridge is transactional and the value 5. Today setOnCopy(copy, 5) is called and setValue is not; afterwards the shared method makes that same call and returns true, so setValue is again skipped. With a bridge that is not transactional, both forms end in property.setValue(5). If a property set throws a first exception and a formula set then throws a second, failure holds the first one in both forms, because the null test is the same and both catch clauses still reach the same field.

TransactionalPropertyCommand calls setProperty and FormatPainterCommand calls setFormula, both passing values through getCloneIfPossible; the public signatures stay as they are, so neither needs to be touched. A test should pin down the choice of path for each setter: a transactional bridge gets exactly one setOnCopy and no fallback, a plain bridge gets only the fallback, and a property without any bridge gets setValue. One more case should let a property set and then a formula set fail, and check that the first exception is the one kept.

@@ -42,16 +42,13 @@
 			return;
 		}
 		try {
-			if (property instanceof BridgedPropertyValue
-					&& ((BridgedPropertyValue) property).getBridge() instanceof TransactionalPropertyBridge) {
-				((TransactionalPropertyBridge) ((BridgedPropertyValue) property).getBridge()).setOnCopy(copy, value);
-			} else {
+			Object bridge = property instanceof BridgedPropertyValue
+					? ((BridgedPropertyValue) property).getBridge() : null;
+			if (!setTransactional(bridge, value)) {
 				property.setValue(value);
 			}
 		} catch (ReportSDKException e) {
-			if (failure == null) {
-				failure = e;
-			}
+			keepFirstFailure(e);
 		}
 	}
 
@@ -69,15 +66,29 @@
 			return;
 		}
 		try {
-			if (bridge instanceof TransactionalPropertyBridge) {
-				((TransactionalPropertyBridge) bridge).setOnCopy(copy, formula);
-			} else {
+			if (!setTransactional(bridge, formula)) {
 				bridge.set(copy, formula);
 			}
 		} catch (ReportSDKException e) {
-			if (failure == null) {
-				failure = e;
-			}
+			keepFirstFailure(e);
+		}
+	}
+
+	/**
+	 * Sets the value directly on the copy when the bridge is a transactional one; returns false,
+	 * with nothing set, for any other bridge or none.
+	 */
+	private boolean setTransactional(Object bridge, Object value) throws ReportSDKException {
+		if (!(bridge instanceof TransactionalPropertyBridge)) {
+			return false;
+		}
+		((TransactionalPropertyBridge) bridge).setOnCopy(copy, value);
+		return true;
+	}
+
+	private void keepFirstFailure(ReportSDKException e) {
+		if (failure == null) {
+			failure = e;
 		}
 	}
 
